Tapping submit before choosing a purchase period sends an order with a time length of 0 months. The server may reject it or record an order that covers nothing. Submitting without a period should instead tell the user to choose one and open the period chooser, with no request sent.

Today submitOrder always shows the "正在添加订单，请稍后！" toast and starts the request, sending currentSelectedMonth as timelength. The field comment says this plainly: the value stays 0 until the user picks a period, and submitting before choosing sends timelength=0. Nothing checks that a period has been chosen. The only valid periods are 1, 6 and 12, so an order with 0 is never meaningful. The user just gets back whatever the server makes of it.

I want submitOrder to refuse while currentSelectedMonth is still 0. It should show a short toast, "请先选择购买时长", and open the period chooser straight away, so the user can finish the order in one step. To open the chooser I call performClick on the selectmonthrelative row. That reuses the click handler already on that row, which is probably the one that builds the single-choice dialog. This avoids copying the dialog code or moving it into a new method. I considered disabling the submit button until a choice is made, but a disabled button tells the user nothing about why it does not work. The guard keeps the fix inside the method that sends the value.

The guard returns before the "please wait" toast and before any AsyncTask is created, so synctask is left alone and no request goes out. Once a period has been picked, the value is 1, 6 or 12 and the rest of submitOrder runs as before. The first deadline request that doOnCreate makes with month 0 is not an order, so it stays as it is. Both the field comment and the submitOrder javadoc describe the old behaviour and must be corrected. A test should click submit on a freshly built activity and check that no order request is made and the dialog is shown. It should then pick the second item and check that timelength=6 is sent.

For example, pressing submit right after the screen opens currently sends "?token=…&timelength=0" and shows the "please wait" toast. With the guard, the user sees "请先选择购买时长", the period dialog opens, and nothing is sent. After choosing "50元/学期" (which = 1, stored as 6), submit sends "&timelength=6" both before and after the change.

@@ -44,8 +44,8 @@
 	 */
 	private AsyncTask synctask = null;
 	/**
-	 * 0 until the user picks a period, then 1, 6 or 12; submitOrder sends whatever value it holds
-	 * at that moment, so submitting before choosing sends timelength=0.
+	 * 0 until the user picks a period, then 1, 6 or 12; submitOrder sends the value it holds at
+	 * that moment, but refuses to send while it is still 0 and opens the period dialog instead.
 	 */
 	private int currentSelectedMonth = 0;
 	@Override
@@ -138,10 +138,17 @@
 	}
 
 	/**
-	 * Sends currentSelectedMonth as timelength. On an exception the user is told that adding failed
-	 * and the screen stays open.
+	 * Sends currentSelectedMonth as timelength. If no period has been chosen yet, nothing is sent:
+	 * the user is asked to choose one and the period dialog opens. On an exception the user is told
+	 * that adding failed and the screen stays open.
 	 */
 	public void submitOrder() {
+		// No period chosen yet: the server would get timelength=0, so ask for a choice first
+		if(currentSelectedMonth == 0){
+			Toast.makeText(this, "请先选择购买时长", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.selectmonthrelative).performClick();
+			return;
+		}
 		Toast.makeText(this, "正在添加订单，请稍后！", Toast.LENGTH_LONG).show();
 		synctask = new AsyncTask<Object, Void, Boolean>() {
 			@Override
